After playTracks builds a new playlist, the player always waits a fixed three seconds before telling the Spotify app to play it. That wait cannot be changed. On a fast device it is dead time before music starts. On a slow one it may not be enough for the new playlist to be ready.

The wait should be adjustable, both when the player is created and later, for example from a settings screen. Negative values should be rejected. Existing code that creates the player without saying anything about the wait should still get three seconds.

Today the wait lives only inside connectWithTimeout. That method takes the current token from tokenSubject with firstOrError, builds the playlist through createPlaylist, then applies `.delay(3, TimeUnit.SECONDS)` before calling playPlaylistUri on whatever remote is stored at that moment. The comment above the chain also says "waits 3 seconds". The number cannot be reached from outside the class. The likely reason for the wait is to give the Spotify backend time to make the new playlist playable. How long that takes depends on the device and the network, so a constant is the wrong tool. I want the wait to be an option of the player.

I could put the value in SettingsRepository, but this class only uses that repository as something it passes along, to PlaylistRunner or for getGender, and I should not invent new calls on it. The player's own construction is the natural place for the option. The one known construction site, a provider in the application component builder, calls the four-argument constructor. I keep that constructor with exactly the same parameters and have it delegate to a new five-argument constructor, passing a public default of 3000 milliseconds. That provider then behaves exactly as before.

Construction is not the only moment the value may need to change. A user might tune it in settings while the player object stays alive. So I also add a public setter and a matching getter on the class. I deliberately keep them off the PlayerControls interface. Changing that interface would force every other implementation to follow, and callers who only hold a PlayerControls do not need the knob.

I store the value in milliseconds rather than seconds. Three seconds is 3000 ms. A caller wanting 1.5 s can express it directly, which whole seconds would not allow. The field is volatile because the setter may run on the main thread while playTracks runs elsewhere, and the field has no other synchronisation.

Validation belongs in one place. A small static helper next to createAuthError throws IllegalArgumentException for negative values and returns the value otherwise, and both the new constructor and the setter use it. The constructor calls it first, before any subject or the SpotifyRemoteWrapper is created, so a bad value fails before anything is set up. Zero is accepted and means playing as soon as the delay operator hands over. I leave that to Rx rather than special-casing it, because skipping the operator would change which thread the play call lands on.

connectWithTimeout must read the value at one definite moment. I copy it into a final local before assembling the chain and pass that local to `.delay(delayMillis, TimeUnit.MILLISECONDS)`. This gives a clear rule. A chain that is already waiting keeps the wait it started with, and a setter call only affects later playTracks calls that rebuild the playlist. Without the local copy the rule would still hold, because the argument is evaluated when the chain is assembled. But the local makes the intent visible and matches the comment. I rewrite that comment so it names the configurable wait and its default instead of a flat "3 seconds". I also document the new field the same way the other fields are documented.

Worked through with values. With the existing four-argument construction, playTracks on a changed list now delays by 3000 ms instead of 3 s, which is the same wait, so nothing observable changes for today's caller. With a player constructed with 1500, a changed queue is built and then played after 1.5 s. Calling the setter with 5000 while a 1.5 s chain is pending leaves that chain at 1.5 s, and the next rebuild waits 5 s. Constructing with -1, or calling the setter with -1, throws IllegalArgumentException with a message containing "-1". The setter leaves the previous value in place in that case, because the assignment never happens.

Other paths are untouched. When playTracks decides nothing changed, it calls resumeRemoteSubscription, which never waited, and that stays so. The token failure path is also the same: an empty Optional still fails at requireTokenValue with AuthenticationException and goes to handleTokenError before any delay applies. setShuffle has no delay of its own. Volume rounding, the tracks comparison and error handling all keep their current shape.

Tests should pin down that the four-argument constructor reports the default of 3000 through the getter, and that the five-argument constructor stores what it is given. Both constructor and setter should reject negative input, and the setter should leave the old value in place when it rejects. With a TestScheduler, or by checking the delay time passed along, a test should confirm that the playlist uri is played only after the configured wait, and that changing the value mid-flight does not shorten or lengthen a chain that is already waiting.

@@ -87,6 +87,17 @@
     private final SpotifyRemoteWrapper connectionManager;
 
     /**
+     * Wait before a freshly built playlist is played, used when no other delay is given.
+     */
+    public static final long DEFAULT_PLAYLIST_START_DELAY_MILLIS = 3000L;
+
+    /**
+     * Milliseconds connectWithTimeout waits after building a playlist before playing it; read when
+     * the chain is assembled, so a change only affects later playTracks calls.
+     */
+    private volatile long playlistStartDelayMillis;
+
+    /**
      * Last non-null queue passed to playTracks, compared against the next call to decide whether
      * to rebuild the playlist.
      */
@@ -106,6 +117,20 @@
             SettingsRepository spotifyService,
             SpotifyAuthProvider tokenStore,
             ReportingSink errorLogger) {
+        this(context, spotifyService, tokenStore, errorLogger, DEFAULT_PLAYLIST_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits playlistStartDelayMillis instead of the
+     * default before playing a newly built playlist. Negative values throw IllegalArgumentException.
+     */
+    public SpotifyMusicPlayer(
+            Context context,
+            SettingsRepository spotifyService,
+            SpotifyAuthProvider tokenStore,
+            ReportingSink errorLogger,
+            long playlistStartDelayMillis) {
+        this.playlistStartDelayMillis = requireValidDelay(playlistStartDelayMillis);
         playerEvents = BehaviorSubject.create().toSerialized();
         tokenSubject = BehaviorSubject.createDefault(Optional.empty()).toSerialized();
         disposables = new CompositeDisposable();
@@ -187,6 +212,19 @@
     public List getQueue() {
         // Null until playTracks receives a non-null list.
         return tracks;
+    }
+
+    /**
+     * Changes the wait between building a playlist and playing it for later playTracks calls; a
+     * playlist already being built keeps the wait it started with. Negative values throw
+     * IllegalArgumentException and leave the previous wait in place.
+     */
+    public void setPlaylistStartDelay(long delayMillis) {
+        playlistStartDelayMillis = requireValidDelay(delayMillis);
+    }
+
+    public long getPlaylistStartDelay() {
+        return playlistStartDelayMillis;
     }
 
     @Override
@@ -354,6 +392,14 @@
         return new AuthenticationException("User not logged in", null);
     }
 
+    private static long requireValidDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Playlist start delay must not be negative: " + delayMillis);
+        }
+
+        return delayMillis;
+    }
+
     private static Token requireTokenValue(Optional<?> shuffle) throws AuthenticationException {
         return (Token) shuffle.orElseThrow(() -> createAuthError());
     }
@@ -528,12 +574,14 @@
     private void connectWithTimeout(List tracks, int volume) {
         // firstOrError takes the current token, so an empty one fails at once with
         // AuthenticationException rather than waiting for a login. After the playlist is built it
-        // waits 3 seconds, then plays it on whatever remote is stored at that time.
+        // waits playlistStartDelayMillis (3 seconds by default), read once here, then plays it on
+        // whatever remote is stored at that time.
+        final long delayMillis = playlistStartDelayMillis;
         disposables.add(tokenSubject
                 .map(token -> requireTokenValue((Optional) token))
                 .firstOrError()
                 .flatMap(it -> createPlaylist(tracks, volume, (Token) it))
-                .delay(3, TimeUnit.SECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .flatMapCompletable(p -> playPlaylistUri((String) p))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
